When the user confirms the Exkasso change and the bank or the payment details are not selected, save does nothing and the screen is told nothing. The button looks dead, and the view has no means of finding out beforehand that a save cannot start.

The view model should let the view observe whether a save is possible and, if not, whether the bank, the details or both are missing. This should be known when the review information is loaded, on every save attempt, and after a successful save. The conditions under which a save starts must stay as they are.

The body of save is two nested let calls, first on exkassoChangeModel.selectedBank and then on exkassoChangeModel.selectedDetails. Only inside both does it post true to loading. If either value is null, the function ends without posting anything, and the comment above it says so. For an observer, a refused save therefore looks exactly like no call at all.

loadInkassoInfo has a similar gap. It looks only at selectedDetails, so with details present and no bank it posts inkassoInfo and address2, and the review looks complete although a save would be ignored. ExkassoReviewFragment calls both loadInkassoInfo and save, so the load is a natural moment to tell it whether confirming can work. The fragment can then react before the user taps anything.

The missing piece is a value that describes the selection. I want a new LiveData, saveReadiness, which carries a small enum nested in the view model. Its values are READY, BANK_MISSING, DETAILS_MISSING and BANK_AND_DETAILS_MISSING. A plain Boolean would be enough to disable a button, but it could not tell the user which choice to go back to, and that is the useful part. Nesting the enum keeps the fairly general name SaveReadiness tied to this view model.

The obvious alternative is to reuse the alert LiveData and show a message from save. I decide against it for two reasons. An alert needs a user-facing text, and this class has no source of wording for a missing selection, so I would have to hard-code a sentence in one language. An alert would also come only after the tap, whereas the readiness can be published when the review loads. With an enum, the view picks the text and the presentation.

The value is computed in one private function, publishSaveReadiness, which checks both selections for null and posts the matching constant. save and loadInkassoInfo call it as their first statement, ahead of any let, because the incomplete cases are precisely those in which the let bodies do not run. The nested let calls in save stay as they are: they still decide whether a save starts, and they still hand over non-null values. The readiness only reports and does not become a second gate.

Take a state with a bank selected and selectedDetails null. Today save posts nothing at all. With the new lines it posts DETAILS_MISSING to saveReadiness, and loading is still not set to true. With both values selected, save posts READY and then true to loading, so the only difference for that case is the additional value. With details but no bank, loadInkassoInfo posts inkassoInfo and address2 as it does today, and BANK_MISSING as well.

A successful save needs attention too. onPaymentSuccess ends with exkassoChangeModel.clear(), so a READY published at the start of that save would be out of date from then on. I publish again directly after the clear. Since clear probably resets both selections to null, observers should then receive BANK_AND_DETAILS_MISSING. The order matters here, because publishing before the clear would only repeat READY. After a failure nothing needs publishing: onPaymentFailure only passes the error to handleError, and the selection stays in place for another attempt.

saveReadiness starts without a value, as inkassoInfo and address2 do. The view model may well be created before the user has chosen anything, so a value computed at construction could be stale by the time the review opens. An observer should treat the absence of a value as not yet known. The readiness also says nothing about a save that is already running, because loading covers that, and the comment on the property states this so that nobody reads READY as idle. A change made to the shared state elsewhere is not picked up until the next load or save, which suits a review screen that loads its information when it opens.

Two comments need care. The one in loadInkassoInfo says that neither LiveData is posted without selected details. With a third one involved that wording becomes ambiguous, so it should name inkassoInfo and address2. The one in save says that nothing happens for an incomplete selection, which becomes false and has to say that no save starts. The description at the top of the file should mention the new output as well.

Tests should cover the four combinations of bank and details, calling save and loadInkassoInfo for each and checking the constant that saveReadiness receives. For the three incomplete combinations they should also check that save leaves loading false. One more test should let a save succeed and check that the last published value reflects the emptied state and is not READY. Because the values go through postValue, these tests need an executor that runs main-thread tasks immediately. The existing callers compile unchanged, since no existing member changes its name or type.

@@ -4,7 +4,9 @@
  * ExkassoUseCase.update on the IO scheduler, with results delivered on the main thread. On success
  * it resets loading, clears finishedEvent and empties the shared state. On failure it maps the
  * error to an alert message. loadInkassoInfo publishes the selected details and their address for
- * display.
+ * display. Both functions also publish through saveReadiness whether the current selection can be
+ * saved and, if not, what is missing. It is published again once a successful save has emptied the
+ * shared state.
  */
 package ch.pelsanix.mobile.myhelsana.main.paymentedit.viewmodel
 
@@ -25,6 +27,21 @@
     private val exkassoChangeModel: PaymentEditState
 ) : DisposableViewModel() {
 
+    /** Tells whether the current selection can be saved and, if not, what is missing. */
+    enum class SaveReadiness {
+        /** A bank and details are selected, so save starts a save. */
+        READY,
+
+        /** Details are selected, but no bank. */
+        BANK_MISSING,
+
+        /** A bank is selected, but no details. */
+        DETAILS_MISSING,
+
+        /** Neither a bank nor details are selected. */
+        BANK_AND_DETAILS_MISSING
+    }
+
     // --- LiveData ---
     val alert = MutableLiveData<AlertBar.AlertState>()
     val loading = MutableLiveData(false)
@@ -32,6 +49,10 @@
 
     val inkassoInfo = MutableLiveData<ExkassoChangeWrapper>()
     val address2 = MutableLiveData<PaymentAddressView>()
+
+    // Describes the selection only; a save that is already running is reported by loading. There is
+    // no value until loadInkassoInfo or save is called.
+    val saveReadiness = MutableLiveData<SaveReadiness>()
 
     // --- Private methods ---
     private fun handleError(e: Throwable) {
@@ -72,6 +93,21 @@
         // The shared state is emptied only after success, so a failed save leaves the user's
         // selection in place for another attempt.
         exkassoChangeModel.clear()
+        // Published after the clear, so that observers do not keep a READY that no longer holds.
+        publishSaveReadiness()
+    }
+
+    private fun publishSaveReadiness() {
+        val bankSelected = exkassoChangeModel.selectedBank != null
+        val detailsSelected = exkassoChangeModel.selectedDetails != null
+        saveReadiness.postValue(
+            when {
+                bankSelected && detailsSelected -> SaveReadiness.READY
+                bankSelected -> SaveReadiness.DETAILS_MISSING
+                detailsSelected -> SaveReadiness.BANK_MISSING
+                else -> SaveReadiness.BANK_AND_DETAILS_MISSING
+            }
+        )
     }
 
     private fun onPaymentFailure(error: Throwable) {
@@ -80,7 +116,9 @@
 
     // --- Public methods ---
     fun save() {
-        // Unless both a bank and details are selected nothing happens, and loading is not set.
+        // Published first, so that the view also learns why an incomplete selection is not saved.
+        publishSaveReadiness()
+        // Unless both a bank and details are selected no save starts, and loading is not set.
         exkassoChangeModel.selectedBank?.let { bank ->
             exkassoChangeModel.selectedDetails?.let { selectedDetails ->
                 loading.postValue(true)
@@ -90,8 +128,10 @@
     }
 
     fun loadInkassoInfo() {
-        // Without selected details neither LiveData is posted, so observers keep their previous
-        // values.
+        // The review can be shown without a bank, so the readiness is published in every case.
+        publishSaveReadiness()
+        // Without selected details neither inkassoInfo nor address2 is posted, so their observers
+        // keep the previous values.
         exkassoChangeModel.selectedDetails?.let {
             inkassoInfo.postValue(it)
             address2.postValue(PaymentAddressView(it.dto.exkasso.address))
